In the users list test, every step that changes the number of stored users repeats the same wait for the background write, with the database lookup and query spelled out each time. That wait should be stated once, so the steps read clearly and cannot drift apart. All checks and expected values must stay as they are.

Three steps in the add, edit and delete scenario end with the same pair of calls. returnResult hands the edit screen back to the list, then awaitRows polls with UserDatabase.getInstance(app()) and "SELECT * FROM user_table". Only the expected count differs: 2 after the first add, 3 after the second, and 2 again after the confirmed delete. The count is the one piece of information a reader needs, and it sits between a lookup and a query that never change. If the table or the way to reach it changes, three lines have to follow, and the wait could be forgotten when a new step is copied.

I put the pair into one private method that takes the list, the edit screen and the count. Sharing only the query string as a constant would still leave the pairing to each step. Including the click on usersave_Btn would not fit either, because the delete step gets its result through confirmDelete. Starting at returnResult covers all three steps without a flag.

The order matters: the result must go back before the polling begins, so the method keeps returnResult first. I make it an instance method and give it the concrete activity types the scenario already passes, so it relies on nothing new about the inherited helpers. The wait for "5" under userid2 after the first add stays where it is, since it concerns prefs and belongs to that step alone.

For the first add, the present lines return the screen and call awaitRows with 2; the new call passes 2 and runs the same two calls with the same arguments. For the second add the value is 3 both ways. The comparisons with the expected users stay in the test, so no check gets weaker. The scenario itself pins the behaviour down and needs no extra case. A wait that fails would probably just show one more frame in its stack trace.

@@ -60,6 +60,15 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.idTVUserName)).getText().toString();
     }
 
+    /**
+     * Hands the edit screen's result back to the list and waits until the background write has left
+     * count rows in the user table.
+     */
+    private void returnAndAwaitUsers(MainUsersActivity list, PhoneBookActivity set, int count) {
+        returnResult(list, set);
+        awaitRows(UserDatabase.getInstance(app()), count, "SELECT * FROM user_table");
+    }
+
     private static void confirmDelete(Activity set) {
         click(set, R.id.userdel_Btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.del_text).performClick();
@@ -90,8 +99,7 @@
         click(set, R.id.admin_switch);
         click(set, R.id.landlineselimgbtn);
         click(set, R.id.usersave_Btn);
-        returnResult(list, set);
-        awaitRows(UserDatabase.getInstance(app()), 2, "SELECT * FROM user_table");
+        returnAndAwaitUsers(list, set, 2);
         await(() -> "5".equals(prefs().getString("userid2", null)));
 
         // Slot 5 is now taken; slot 9, no remote, control No: 0x33.
@@ -109,8 +117,7 @@
         type(set, R.id.userphnumber_edtxt, "09351234567");
         select(set, R.id.userctrltyp_spinner, 2);
         click(set, R.id.usersave_Btn);
-        returnResult(list, set);
-        awaitRows(UserDatabase.getInstance(app()), 3, "SELECT * FROM user_table");
+        returnAndAwaitUsers(list, set, 3);
         assertEquals(Arrays.asList(ADMIN,
                 Arrays.asList("5", "Sara", "09121112222", "7", "c6", "00"),
                 Arrays.asList("9", "Reza", "09351234567", "No", "33", "00")), users());
@@ -132,8 +139,7 @@
         set = next(list, PhoneBookActivity.class);
         // Deleting Reza sends A49 with slot 09, the last text below.
         confirmDelete(set);
-        returnResult(list, set);
-        awaitRows(UserDatabase.getInstance(app()), 2, "SELECT * FROM user_table");
+        returnAndAwaitUsers(list, set, 2);
         assertEquals(Arrays.asList(ADMIN, Arrays.asList("5", "Sarah", "09121113333", "7", "c6", "00")), users());
 
         // The texts in order: the SMS test, the two adds, the edit and the delete. The setting
